HorizontalPagerContent spells out the same composer sequence four times: both pages store a wrapped type-select callback for onTypeSelect and another for onTypeSelectAlt, and each copy repeats the group key, the change check, the Empty comparison and the closing call. Only the callback and the wrapper class differ, but that is hard to see, and a slip in one copy would unbalance the composer groups on one page only. Rewrite this part so the sequence is stated once and each page shows just which callback gets which wrapper. What is drawn, the order of composer calls and wrapper reuse must stay the same.

The bulk of e0 is taken up by one idea written out four times. A page needs a type-select callback wrapped in a small class, and it wants the wrapper to survive from one call to the next when the callback is the same. So it opens a group with key 1157296644, asks L whether the callback has changed, reads the stored value with f, builds and stores a new wrapper with F if needed, and closes the group with J. The background page does this for onTypeSelect with FigureTypeSelectThree and for onTypeSelectAlt with FigureTypeSelectFour. The show page does it with FigureTypeSelectOne and FigureTypeSelectTwo.

The copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. The locals already drift: one copy calls its stored value value6, another value4, and two call it value5, while changed and changed2 are declared in each branch. A reader has to compare all four stretches token by token to learn that the only real differences are the callback and the class name.

The cost of a slip is also lopsided. If one copy loses its closing J, or tests the wrong flag, only one page is affected, and the mistake sits in the middle of a long run of similar calls. I want the protocol to exist in one place, so that it is either right for every wrapper or visibly wrong for all of them.

The shape I settle on is a private static method, rememberTypeSelect, which takes the composer, the callback and a way to build the wrapper. It performs e, L, f, the conditional F and J in exactly the present order and returns the value cast to vh.l_2. Each page then has two statements that pair a callback with a wrapper class, and that pairing is the part that actually belongs to the page.

The building step has to stay deferred. Passing an already constructed wrapper into the method would be simpler to read, but it would allocate a new object on every call, only to throw it away whenever the stored one is reused. The present code constructs only inside the if, so I pass a constructor reference and call it only inside the same if. For that I need a functional type, and a small private interface, TypeSelectWrapper, does the job.

I consider java.util.function.Function for the same role. It would work as far as the language goes, but this is probably an Android app, and that interface is absent from the platform on older API levels unless the build supplies it. I cannot tell the minimum level from this class, and a one-method private interface avoids the question while letting the parameter type be spelled out once. Its method returns Object, because the present code holds the wrapper in an Object local and casts it afterwards; keeping that cast means I assume nothing new about how the four wrapper classes are declared.

Another route would be to collapse the four wrapper classes into one that takes the tag as an argument. That is tempting, since the header says the difference between the pages is FigureType(1) against FigureType(2). It reaches into classes outside this one, though, and other code may construct them. The repetition I care about is the composer handling, and that can be settled here without touching them.

Take the background page with figureBgs set and nothing stored yet. Under the present lines, f returns Empty for the first slot, so value6 == Empty holds, a FigureTypeSelectThree around onTypeSelect is built and stored with F, and J closes the group; the second slot does the same with FigureTypeSelectFour and onTypeSelectAlt. Under the new lines, the first call to rememberTypeSelect sees the same Empty, asks the constructor reference for a FigureTypeSelectThree, stores it and closes the group, and the second call does likewise. The composer receives e, L, f, F, J twice in both versions.

Now take a later call with the same callbacks, where L answers false and f returns the earlier wrapper. At present the if is skipped, nothing is constructed and the old object goes on to FigureListPage. In the new form changed is false and value is not Empty, so wrap is never invoked and the same object is returned. If only onTypeSelectAlt has changed, L is true for the second call alone, so just the FigureTypeSelectFour is replaced, exactly as now.

One detail deserves care: L must run before the stored value is examined, and it must run every time, even when the slot turns out to be empty. It probably records the callback as well as comparing it, so tucking it into the right-hand side of the condition could skip it and shift the slots after it. I keep the result in a local ahead of f, as the present copies do, and say so in a comment, because a short helper invites exactly that kind of tidying.

The group key stays the literal 1157296644. It is the same number in all four places, so moving it into a shared method changes no group identity, and the order in which the two wrappers are requested on each page is the same too. The Empty local at the top of e0 has no use left once the comparison moves, so it moves along with it. ThemeSelectContent remains outside this arrangement: it is still constructed on each call, and the comment that contrasts it with the wrappers below it stays true. Whether it should be stored as well is a separate question with its own behaviour to weigh.

The header comment describes the wrapping, so it should point to the method that now does the storing. The remark about when a wrapper is rebuilt belongs with the condition it explains, so I reword it to cover any wrapper, where today it sits beside the FigureTypeSelectThree copy only. The note that both background callbacks carry FigureType(2) stays beside the FigureListPage call.

A test should use a recording composer, if one can be substituted, and pin the call sequence for each page: on a first pass e, L, f, F, J for each wrapper, and on a second pass with the same callbacks e, L, f, J with the identical wrapper objects. It should also change one callback at a time and check that only its wrapper is replaced. Finally it should check the pairing of classes to callbacks, since swapping two constructor references would still compile and is the one mistake this form leaves easy to make.

@@ -3,8 +3,9 @@
  * scope, the page number and the composer; page 0 shows FigureShowPage when state.figure is set,
  * page 1 shows FigureListPage when state.figureBgs is set, and any other page draws nothing. The
  * two type-select callbacks are wrapped so that page 0 tags selections with FigureType(1) and page
- * 1 with FigureType(2). Every branch opens a group with e and closes it with J, so the calls stay
- * paired even when nothing is drawn.
+ * 1 with FigureType(2); rememberTypeSelect keeps those wrappers in the composer for both pages.
+ * Every branch opens a group with e and closes it with J, so the calls stay paired even when
+ * nothing is drawn.
  */
 package app.figure.flow;
 
@@ -18,6 +19,12 @@
     public final int pageIndex;
     public final vh.p_2<Integer, FigureType, jh.p_2> onTypeSelectAlt;
     public final vh.l_2<FigureItem, jh.p_2> onShowSelect;
+
+    // Builds the wrapper that adds a page's FigureType to a selection. It is called only when a
+    // new wrapper is needed, so a reused one costs no allocation.
+    private interface TypeSelectWrapper {
+        Object wrap(vh.p_2<Integer, FigureType, jh.p_2> onTypeSelect);
+    }
 
     public HorizontalPagerContent(FigureShowViewState state, vh.l_2 onPageChange, vh.l_2 onPageSelect, vh.p_2 onTypeSelect, int pageIndex, vh.p_2 onTypeSelectAlt, vh.l_2 onShowSelect) {
         super(4);
@@ -37,7 +44,6 @@
         n0.i_2 $composer = (n0.i_2) p2;
         ((Number) p3).intValue();
         wh.k_2.g($this$HorizontalPager, "$this$HorizontalPager");
-        Object Empty = n0.i_2.a_2.a;
         vh.p_2<Integer, FigureType, jh.p_2> onTypeSelectAlt = this.onTypeSelectAlt;
         vh.p_2<Integer, FigureType, jh.p_2> onTypeSelect = this.onTypeSelect;
         FigureShowViewState state = this.state;
@@ -55,29 +61,11 @@
                 // closed after this block.
                 if (figureBgs != null) {
                     List<Integer> list = state.putOnBgId;
-                    $composer.e(1157296644);
-                    boolean changed = $composer.L(onTypeSelect);
-                    Object value6 = $composer.f();
-                    // The wrapper is rebuilt only when L returns true for onTypeSelect or the
-                    // stored value is Empty; otherwise the earlier FigureTypeSelectThree is
-                    // reused.
-                    if (changed || value6 == Empty) {
-                        value6 = new FigureTypeSelectThree(onTypeSelect);
-                        $composer.F(value6);
-                    }
-                    $composer.J();
-                    vh.l_2 onSelect = (vh.l_2) value6;
-                    $composer.e(1157296644);
-                    boolean changed2 = $composer.L(onTypeSelectAlt);
-                    Object value5 = $composer.f();
-                    if (changed2 || value5 == Empty) {
-                        value5 = new FigureTypeSelectFour(onTypeSelectAlt);
-                        $composer.F(value5);
-                    }
-                    $composer.J();
+                    vh.l_2 onSelect = rememberTypeSelect($composer, onTypeSelect, FigureTypeSelectThree::new);
+                    vh.l_2 onSelectAlt = rememberTypeSelect($composer, onTypeSelectAlt, FigureTypeSelectFour::new);
                     // Both callbacks here tag selections with FigureType(2); 72 is a fixed flag
                     // value passed along.
-                    FigureShowKt.FigureListPage(figureBgs, list, onSelect, (vh.l_2) value5, $composer, 72);
+                    FigureShowKt.FigureListPage(figureBgs, list, onSelect, onSelectAlt, $composer, 72);
                 }
                 $composer.J();
             }
@@ -92,24 +80,8 @@
                 // Unlike the wrappers below, this is built anew on every call rather than stored
                 // in the composer.
                 ThemeSelectContent themeContent = new ThemeSelectContent(figure, this.onShowSelect);
-                $composer.e(1157296644);
-                boolean changed = $composer.L(onTypeSelect);
-                Object value4 = $composer.f();
-                if (changed || value4 == Empty) {
-                    value4 = new FigureTypeSelectOne(onTypeSelect);
-                    $composer.F(value4);
-                }
-                $composer.J();
-                vh.l_2 onSelect = (vh.l_2) value4;
-                $composer.e(1157296644);
-                boolean changed2 = $composer.L(onTypeSelectAlt);
-                Object value5 = $composer.f();
-                if (changed2 || value5 == Empty) {
-                    value5 = new FigureTypeSelectTwo(onTypeSelectAlt);
-                    $composer.F(value5);
-                }
-                $composer.J();
-                vh.l_2 onSelectAlt = (vh.l_2) value5;
+                vh.l_2 onSelect = rememberTypeSelect($composer, onTypeSelect, FigureTypeSelectOne::new);
+                vh.l_2 onSelectAlt = rememberTypeSelect($composer, onTypeSelectAlt, FigureTypeSelectTwo::new);
                 // Only bits 0xFC00 of pageIndex survive the masks after the shift by 3; for
                 // example pageIndex 0x400 gives shifted 0x2000 and a final flag word of 0x2246.
                 int shifted = pageIndex << 3;
@@ -119,4 +91,23 @@
         }
         return jh.p_2.a;
     }
+
+    // Returns the wrapper stored in the composer for this call, building it when needed. Both
+    // pages go through here, so the group calls are paired in one place.
+    private static vh.l_2 rememberTypeSelect(n0.i_2 $composer, vh.p_2<Integer, FigureType, jh.p_2> onTypeSelect, TypeSelectWrapper wrapper) {
+        Object Empty = n0.i_2.a_2.a;
+        $composer.e(1157296644);
+        // L is called every time and before f, never skipped by the test below, so the order of
+        // composer calls does not depend on what is stored.
+        boolean changed = $composer.L(onTypeSelect);
+        Object value = $composer.f();
+        // The wrapper is rebuilt only when L returns true for the callback or the stored value is
+        // Empty; otherwise the earlier one is reused.
+        if (changed || value == Empty) {
+            value = wrapper.wrap(onTypeSelect);
+            $composer.F(value);
+        }
+        $composer.J();
+        return (vh.l_2) value;
+    }
 }
